A branch selection holds ids to add and ids to remove, but offers no way to move a single branch between the two. Callers have to edit the raw lists themselves, which means creating a missing list, checking for duplicates and remembering the opposite list. Nothing stops one branch from being queued for both adding and removing.

Let callers queue one branch for adding or for removal, cancel what is queued for it, and ask which list it is in. Queuing one way should cancel the other. Existing accessors, the add-all and remove-all flags, the JSON names and the parcel layout must stay as they are.

The class is a plain holder. The id lists sit beside two booleans, and setToRemove simply assigns whatever list it receives. Nothing relates the list of ids to add to the list of ids to remove, although for any one branch the two are opposites. Keeping them consistent falls entirely to whoever fills them in.

That cost already shows in the program. BranchListPresenter checks whether getToAdd() contains a branch id and, if not, adds it to that same list. It also installs a fresh ArrayList through setToAdd. The mToAdd field has no initial value, so on a new selection the list is null until someone sets one, and the contains check only works after that setup. Each further screen that edits a selection would need the same care.

The more serious gap is the contradiction. Suppose toAdd is empty and toRemove holds "b7", and a caller now wants "b7" added. With what exists today the natural step is to add "b7" to the first list, which leaves toAdd as ["b7"] and toRemove still as ["b7"]. The object then asks for both operations on the same branch. How the receiving side resolves that is not something this class can know, so it should not produce that state when a caller is expressing one simple intention.

I want three operations on a single id: markToAdd, markToRemove and unmark. For the example above, markToAdd("b7") gives toAdd as ["b7"] and toRemove as an empty list. Calling it a second time changes nothing, because the id is already listed. unmark("b7") then leaves both lists empty. Two queries, isMarkedToAdd and isMarkedToRemove, answer where an id stands and return false when the list is null, so a caller need not prepare anything first.

I considered a single toggle, or a deselect that guesses between cancelling a pending addition and queuing a removal. Either would need to know whether the branch is already attached on the other side, and the selection holds only pending operations. Three explicit verbs leave that decision with the caller, who probably has the branch list at hand. I also considered enforcing the rule inside setToRemove and its counterpart, but that would silently alter what current callers get from a setter that is plain assignment today. The setters therefore stay as they are, and the comment on the lists says that only the mark methods keep an id out of both.

The other choice is whether to modify the lists in place. Since the setter keeps the very list it is given, an in-place change would reach into a collection the caller may still be using, and a fixed-size or unmodifiable list would throw. So the two private helpers build a changed copy and the field is reassigned. The price is that a list reference fetched before a mark call no longer reflects the selection afterwards. Code that never calls the new methods is unaffected, but a presenter that moves over to them should fetch the list again rather than hold on to it. Selections are probably small, so I am not concerned about the copying.

When no change is needed, the helpers hand back the same list, including null. Marking "b7" for adding on a fresh selection therefore creates toAdd but leaves toRemove null instead of inventing an empty list. A null list and an empty one can look different in JSON, and a branch that was never queued for removal should not introduce a new value there. If a caller supplied a list with the same id twice, taking it out has to drop both entries, which is why I use removeAll with a singleton rather than a single remove.

The flags need a deliberate decision as well. BranchListPresenter computes add-all from its own counts, so the holder cannot tell whether marking one branch makes that flag true or false. The mark methods leave both flags alone, and the queries look only at the lists. With add-all set and no ids listed, isMarkedToAdd("b7") is false. That could surprise someone, so the comment states it.

No field is added, so the JSON names and the parcel order described in the header comment, two flag bytes, two string lists, then the id, remain valid. The header gains a sentence pointing to the per-branch methods, and the only new imports are ArrayList and Collections from the standard library.

A test should mark an id on a new selection, mark it the opposite way, and check that it appears in exactly one list. It should also cover marking twice, unmarking an id that was never listed while both lists are null, removing a duplicated id, and passing an unmodifiable list through a setter before marking, asserting that the supplied list is unchanged. One last assertion should confirm that the flags keep their values throughout.

@@ -4,7 +4,8 @@
  * travels between Android components as a Parcelable. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: two flag bytes, two string lists, then the id. mId
  * carries no @Expose, so a Gson instance set to serialize only exposed fields leaves it out, yet
- * it is still kept across parcelling.
+ * it is still kept across parcelling. Single branches are best queued through markToAdd,
+ * markToRemove and unmark, which keep an id from standing in both lists at once.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BranchOperationsSelection implements Parcelable {
@@ -39,6 +42,10 @@
     @Expose
     @SerializedName("removeAll")
     private boolean mRemoveAll;
+    /**
+     * This list and mToRemove may be null. Only the mark methods keep an id out of both; the
+     * setters store what they are given without comparing the two.
+     */
     @Expose
     @SerializedName("toAdd")
     private List<String> mToAdd;
@@ -72,6 +79,20 @@
         return mRemoveAll;
     }
 
+    /**
+     * Tells whether the id is listed in toAdd. The add-all flag is not consulted.
+     */
+    public boolean isMarkedToAdd(String branchId) {
+        return mToAdd != null && mToAdd.contains(branchId);
+    }
+
+    /**
+     * Tells whether the id is listed in toRemove. The remove-all flag is not consulted.
+     */
+    public boolean isMarkedToRemove(String branchId) {
+        return mToRemove != null && mToRemove.contains(branchId);
+    }
+
     public void setAddAll(boolean addAll) {
         mAddAll = addAll;
     }
@@ -90,6 +111,50 @@
 
     public void setToRemove(List<String> toRemove) {
         mToRemove = toRemove;
+    }
+
+    /**
+     * Lists the id in toAdd, unless it is there already, and takes it out of toRemove. Both
+     * flags are left as they are.
+     */
+    public void markToAdd(String branchId) {
+        mToRemove = without(mToRemove, branchId);
+        mToAdd = with(mToAdd, branchId);
+    }
+
+    /**
+     * The opposite of markToAdd: lists the id in toRemove and takes it out of toAdd.
+     */
+    public void markToRemove(String branchId) {
+        mToAdd = without(mToAdd, branchId);
+        mToRemove = with(mToRemove, branchId);
+    }
+
+    /**
+     * Takes the id out of both lists, so that nothing is queued for it.
+     */
+    public void unmark(String branchId) {
+        mToAdd = without(mToAdd, branchId);
+        mToRemove = without(mToRemove, branchId);
+    }
+
+    // Both helpers change a copy, so a list that a caller passed to a setter is never modified.
+    private static List<String> with(List<String> ids, String branchId) {
+        if (ids != null && ids.contains(branchId)) {
+            return ids;
+        }
+        List<String> extended = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        extended.add(branchId);
+        return extended;
+    }
+
+    private static List<String> without(List<String> ids, String branchId) {
+        if (ids == null || !ids.contains(branchId)) {
+            return ids;
+        }
+        List<String> remaining = new ArrayList<String>(ids);
+        remaining.removeAll(Collections.singleton(branchId));
+        return remaining;
     }
 
     @Override
